When a user has picked a movie in the request wizard and comes back to the movie step, for example after opening the movie's details, the carousel starts again at the first movie. The earlier pick is no longer in front of the user, and because scrolling to a movie counts as choosing it, the request can silently end up with a different movie. The step should come back with the previously picked movie in position, as long as the request still holds a movie and the pick is still in the list. Otherwise the carousel should start at the first movie as it does now.

The movie step reloads itself often. loadData is posted on resume as well as on start, and each run calls getListItems and then setStaticAdapter. The latter ends by emptying the adapter's list, notifying the adapter and calling scrollToPosition(0). The fetched items arrive later through setAdapterElements, which replaces the list and calls notifyDataSetChanged, and does nothing about the position. So every return to the step ends at the first movie, whatever was picked before.

This is more than an inconvenience, because the carousel listener treats a selection as a choice: it calls setModelByMovie(movie) and shows the continue button. Once the refilled carousel settles on its first item, it probably reports that item as selected, and the model then holds the first movie instead of the user's. The loadData method already expects the user to return with a movie in the model, since its continue button reflects one. Only the carousel forgets it.

Take a list whose movies have the cineamoId values "11", "42" and "73", with "42" picked. Today a reload scrolls to 0 and fills in the three items, so the user faces "11", and the model probably follows. With the new behaviour, the lookup finds "42" at index 1, and the carousel is scrolled to 1 after the items are in place. If the remembered id is "99" and no item carries it, indexOfFirst gives -1, the lookup returns null, and the carousel stays at position 0 as it does today.

What I need to keep is which movie was picked, not where it was. A stored index would be the smaller change, but the list is fetched again on each load, and an index would point at the wrong movie as soon as the distributor adds or reorders items. The cineamoId is already the value that the detail buttons use to identify a movie, so I remember that in a private field of the fragment. I could compare against the movie in the model instead, but these lines only test that movie for null, and I would rather not rely on what its type offers.

The scroll has to happen in setAdapterElements and not in setStaticAdapter. When setStaticAdapter runs, the new adapter is empty, so there is no position to look up. It keeps its scrollToPosition(0) as the starting point, and setAdapterElements moves the carousel on when the items exist. The comment beside that call needs to say so, otherwise a reader would take the first position as final.

The order inside setAdapterElements matters too. I look up the position before the list is replaced and the change is reported, because a selection event raised by the refreshed carousel would overwrite the remembered id. The scroll itself comes after notifyDataSetChanged, the same order that setStaticAdapter already uses. Start and resume can both trigger a load, so the items may be delivered twice. The second delivery looks up the current id again and scrolls to the same movie, so it does no harm.

There are two ways to pick a movie, and both have to record the id. One is the carousel listener. The other is the fragment's own onItemSelected, which RequestMoviePickerAdapter probably calls, since it holds this fragment as its parent. Its signature stays as it is. If only the listener recorded the id, a movie chosen through the other method would be in the model while the carousel reopened at an older pick. The comment in that method says it updates only the model and the continue button, so it has to mention the id as well.

A picked movie may have no cineamoId, which the detail buttons already allow for. In that case the assignment stores null, and this is deliberate: keeping the previous id would bring back a movie that the user has moved away from. Without an id the carousel starts at the first item, as it does now.

The remembered id must not outlive the choice in the request either. If the model no longer holds a movie when loadData starts, I clear the id before anything is fetched. I do this in loadData and not in the lookup because loadData already reads model.cineamoMovie, while the lookup runs when a network result comes back, and I would rather not make that path depend on the model.

A test should pin down that a reload with "42" remembered scrolls to index 1, that an id missing from the items causes no further scroll, and that an empty model clears the id. It should also cover a pick made through each of the two methods. It still has to be checked on a device that the carousel reports the restored item as selected, so that the title and description are filled in when the view has been recreated.

@@ -4,7 +4,8 @@
  * and resume it posts loadData, which reads the list, fetches every page of its items and builds a
  * fresh carousel adapter that the fetched items later fill. Picking a carousel item fills the
  * title, year and runtime, and description views, points both detail buttons at that movie, and
- * stores it in the model. Paging is recursive: each page is requested on the IO dispatcher, and
+ * stores it in the model. The id of the picked movie is remembered too, so that a later load
+ * reopens the carousel at it. Paging is recursive: each page is requested on the IO dispatcher, and
  * its items are merged on the UI thread before the next page is asked for.
  */
 package org.renverel.cineamo.view.request.wizard
@@ -65,6 +66,12 @@
      */
     var movieList: DistributorMovieListDto? = null
 
+    /**
+     * cineamoId of the movie picked last, used to reopen the carousel at that movie after a
+     * reload. It is null before the first pick and when the picked movie has no cineamoId.
+     */
+    private var selectedMovieId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
@@ -115,10 +122,32 @@
 
     // set adapter with movie items
     private fun setAdapterElements(list: List<DistributorMovieListItemDto>) {
+        // Looked up before the change is reported, because a selection that the carousel makes in
+        // response would overwrite the remembered id.
+        val selectedPosition = findSelectedPosition(list)
+
         // Replaces the items rather than appending, so the whole data set is reported as changed.
         moviePickerAdapter?.list?.clear()
         moviePickerAdapter?.list?.addAll(list)
         moviePickerAdapter?.notifyDataSetChanged()
+
+        // Without a match the carousel keeps the position it has.
+        selectedPosition?.let { moviePicker?.scrollToPosition(it) }
+    }
+
+    /**
+     * Find the movie picked last among the given items
+     *
+     * @param list items to be shown in the carousel
+     * @return position of the first item with the remembered id, or null if there is none
+     */
+    private fun findSelectedPosition(list: List<DistributorMovieListItemDto>): Int? {
+        val movieId = selectedMovieId ?: return null
+        val position =
+            list.indexOfFirst { item ->
+                item._embedded?.cineamoMovie?.toMovieDto()?.cineamoId == movieId
+            }
+        return if (position >= 0) position else null
     }
 
     fun getListItems() {
@@ -298,6 +327,9 @@
                 // Scrolling to an item counts as choosing it, so continuing is allowed straight
                 // away.
                 setModelByMovie(movie)
+                // A movie without cineamoId clears the remembered id, so that an earlier pick is
+                // not restored in its place.
+                selectedMovieId = movie.cineamoId
                 listener?.showContinueButton(true)
             }
         })
@@ -309,7 +341,8 @@
 
         moviePickerAdapter?.list?.clear()
         moviePickerAdapter?.notifyDataSetChanged()
-        // Returns the carousel to its first position for the new data.
+        // Returns the carousel to its first position while the adapter is empty;
+        // setAdapterElements moves it on to the movie picked last once the items have arrived.
         moviePicker?.scrollToPosition(0)
     }
 
@@ -331,6 +364,11 @@
      * created by then.
      */
     fun loadData() {
+        // The remembered id only counts while the model still holds a movie.
+        if (model.cineamoMovie == null) {
+            selectedMovieId = null
+        }
+
         getListItems()
         setStaticAdapter()
 
@@ -340,9 +378,12 @@
 
     // called from item when an item is selected in the list
     fun onItemSelected(movieListItem: DistributorMovieListItemDto) {
-        // Unlike the carousel listener, this updates only the model and the continue button, not
-        // the text views.
-        movieListItem._embedded?.cineamoMovie?.toMovieDto()?.let { setModelByMovie(it) }
+        // Unlike the carousel listener, this updates only the model, the remembered id and the
+        // continue button, not the text views.
+        movieListItem._embedded?.cineamoMovie?.toMovieDto()?.let {
+            setModelByMovie(it)
+            selectedMovieId = it.cineamoId
+        }
         listener?.showContinueButton(model.cineamoMovie != null)
     }
 
